The code in Bar that turns barHeight into a height fraction is harder to follow than the rule it implements. The 0.02 minimum is written out twice, and 1.02 depends on it only through a comment. The result also sits in an observable state holder that nothing updates, and the check icon uses a column layout for a single child.

Please simplify this so that the minimum is defined once and the sizing rule reads plainly. Bar heights, including the NaN fallback, the check icon position, test tags, semantics and the reported size must all stay exactly as they are.

The work Bar does before it lays anything out is small. It takes barHeight, adds 0.02, passes the sum to ActivityChartUtils.normalizeValue together with 1.02, and uses the result as the fraction for fillMaxHeight. If barHeight is NaN, it skips all of that and uses 0.02 directly. The rule is only two cases, but it is nested inside a condition, inside a mutableFloatStateOf call, inside a remember block, so a reader has to unwrap three layers to find it.

The numbers are the first real weakness. The literal 0.02f appears both as the offset and as the NaN fallback, and 1.02f is the sum that a barHeight of 1 produces. These three values are one decision, the minimum bar height, and only a comment ties them together. If someone raised the offset to 0.05f and forgot 1.02f, a full bar would pass 1.05 against a maximum of 1.02. I want one constant for the minimum and a second one computed from it, so that this mismatch can no longer happen.

The second weakness is the state holder. barHeightValue is a mutable float state, which suggests that something writes to it later and that the bar reacts. Its only use is the floatValue read in fillMaxHeight. When barHeight changes, the remember key changes and a completely new holder is created, so the observable part never does any work. Remembering the plain Float gives the same value at the same moments, and the type then tells the truth about how the height is driven.

I considered dropping remember as well, since an addition and one call are probably cheap. I am keeping it, because normalizeValue lives in ActivityChartUtils and how often it is called is part of the present behaviour. The comment above barHeightValue also promises that the fraction is recomputed only when barHeight changes, and with remember(barHeight) still in place that comment stays correct. The calculation itself moves to a private function in the same file, where the NaN case can be an early return and the ordinary case a single expression.

Two inputs show that the results do not move. With barHeight at 0.5, the present lines add 0.02f and call normalizeValue with about 0.52 and 1.02f; the new function calls it with the same sum and with the derived maximum. With barHeight at NaN, the present lines skip normalizeValue and store 0.02f, and the new function returns the minimum constant, which is also 0.02f. In both cases fillMaxHeight receives the same fraction as before.

The derived maximum deserves a check, because floating-point addition does not always land on the literal one expects. Here 1f + 0.02f rounds to the same Float as 1.02f: the tiny error in 0.02f is far smaller than the spacing between neighbouring Float values just above 1. The second argument is therefore identical, not merely close. Both operands are compile-time constants, so the sum can be a const val too.

There is one asymmetry that I must not tidy away. A barHeight of 0 sends 0.02 through normalizeValue with a maximum of 1.02, whereas NaN yields 0.02 without that call. If normalizeValue divides by its second argument, as its name and arguments suggest, zero gives a fraction slightly below 0.02. Mapping NaN to zero and sending both through one path would be shorter, but it would probably change the height of a NaN bar. I keep the two paths separate. Negative and infinite inputs are not treated specially today, and they still go through the same addition and the same call.

The check icon has a similar excess of structure. It is the only child of a Column that fills the bar, arranged at the top and centred horizontally. A Box with contentAlignment set to Alignment.TopCenter expresses that in one argument and puts a single child in the same spot. Removing the wrapper altogether would be shorter still, but the activity_chart_bar_checkmark tag sits on a node that fills the bar, and a test may rely on that tag or its bounds. So the node stays, with its fillMaxSize and its tag, and only the layout type changes.

The semantics modifier carries a lambda whose whole body is a comment saying it does nothing. An empty lambda says the same on one line. The part that matters is mergeDescendants = true, and it stays in the same position in the modifier chain, between the activity_chart_bar tag and onSizeChanged. Once Column, Arrangement and mutableFloatStateOf are no longer used, their imports go too. The signature of Bar and its defaults are untouched, so callers have nothing to adapt.

Tests should pin the outcome through the composable, because the new function is private. In a parent 100 dp high, a NaN barHeight should report roughly 2 through onBarSizeChanged, allowing for pixel rounding, and the default barHeight of 1 should give the same height as it does now. The checkmark tag should exist only when isGoalReached is true, and its node should have the same bounds as the bar. That lookup needs the unmerged semantics tree, because the bar merges its descendants.

@@ -6,15 +6,12 @@
 package com.belvarex.activity.chart.view.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +26,21 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.shapes.Radius
 
+// Minimum bar height. It is added to every barHeight and is also the fraction used for NaN.
+private const val MIN_BAR_HEIGHT = 0.02f
+
+// The sum that a barHeight of 1 reaches once the minimum is added.
+private const val MAX_BAR_HEIGHT = 1f + MIN_BAR_HEIGHT
+
+// Converts barHeight to the fraction of the parent height that the bar fills.
+private fun barHeightFraction(barHeight: Float): Float {
+    // A NaN barHeight falls back to the minimum bar height, without being normalized.
+    if (barHeight.isNaN()) {
+        return MIN_BAR_HEIGHT
+    }
+    return ActivityChartUtils.normalizeValue(MIN_BAR_HEIGHT + barHeight, MAX_BAR_HEIGHT)
+}
+
 @Composable
 internal fun Bar(
     isGoalReached: Boolean = false,
@@ -38,26 +50,13 @@
 
     // Recomputed only when barHeight changes, so recompositions with the same height reuse the
     // stored fraction.
-    val barHeightValue = remember(barHeight) {
-        mutableFloatStateOf(
-            // A NaN barHeight falls back to the minimum bar height.
-            if (!barHeight.isNaN()) {
-                // Adds 0.02 before calling normalizeValue with 1.02: the default barHeight of 1
-                // gives a sum of 1.02, equal to that second argument, and a barHeight of 0 gives
-                // 0.02, the same figure the NaN branch uses.
-                val value = 0.02f + barHeight
-                ActivityChartUtils.normalizeValue(value, 1.02f)
-            } else {
-                0.02f
-            }
-        )
-    }
+    val barHeightValue = remember(barHeight) { barHeightFraction(barHeight) }
 
     val density = LocalDensity.current.density
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(barHeightValue.floatValue)
+            .fillMaxHeight(barHeightValue)
             .background(
                 color = WWTheme.systemTokens.fillBrandLight.colorRef,
                 shape = RoundedCornerShape(
@@ -66,9 +65,7 @@
                 )
             )
             .testTag("activity_chart_bar")
-            .semantics(mergeDescendants = true) {
-                // no op
-            }
+            .semantics(mergeDescendants = true) {}
             .onSizeChanged {
                 // Converts measured pixels to dp, so a 300 px bar at density 3 reports 100.
                 onBarSizeChanged(it.height / density)
@@ -78,12 +75,11 @@
         // The check icon is drawn only for reached goals, pinned to the top of the bar and centred
         // across its width.
         if (isGoalReached) {
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("activity_chart_bar_checkmark"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.TopCenter
             ) {
                 Icon(
                     icon = WWIcon.Tintable.checkMini,
